When a PreciosEspaciosStorable JSON object lacks several required keys, reading it fails with an error that names only the first absent one. Whoever corrects the payload has to fix one key, retry and then meet the next. A single failure should name every absent key, still as a JsonDataException. An object that lacks just one key should fail exactly as it does today.

After reader.endObject(), fromJson builds the PreciosEspaciosStorable from seven nullable locals, and each argument has its own elvis that throws Util.missingProperty. Kotlin evaluates constructor arguments in order, so the first null local throws and the later ones are never checked. The comment there says as much: an empty object {} is reported as missing marcas. At that point the whole object has been consumed, so the code already knows about all the absent keys and simply doesn't report them.

I want one presence check between endObject and the constructor call. If any of the seven locals is null, it throws an exception built by a small private helper, which receives the key names paired with their values and keeps the names whose value is null. Because that branch always throws, the compiler smart-casts the locals to non-null afterwards, and the constructor can take them directly without a second set of elvis checks. I considered gathering the absent names on every read and testing whether the list is empty, but that allocates pairs and lists for valid objects too. With a plain null test first, the pairs are created only when the read is going to fail.

With exactly one absent key, the helper still returns Util.missingProperty with the same arguments as now, so that error keeps its type and text. With two or more, it returns a JsonDataException that lists the quoted names in constructor argument order, followed by reader.path. The path is read after endObject, which is also when missingProperty receives the reader today. JsonDataException needs an import. Code that catches it keeps working, but anything that compares the message for an object with several absent keys would see different text, and that still has to be checked.

For {}, the present lines report only marcas, while the new ones report 'marcas', 'productos', 'planogramaEnabled', 'marcaProductos', 'puertas', 'niveles', 'frentes' in one message. For an object that holds valid values for the first four of those keys and nothing else, the present lines name puertas alone, and niveles comes up only after puertas has been supplied. The new lines name 'puertas', 'niveles', 'frentes' together. An explicit null is a separate case: it throws a JsonDataException during the scan, before the presence check is reached, and I leave that alone because the scan stops there and later keys are still unread. The comment beside that branch says an absent key fails with missingProperty, which would no longer hold for several keys, so it needs rewording.

Tests should pin down the full list and its order for {}, the three names for the partial object, and an unchanged missingProperty error when only frentes is absent. A complete object should still produce the same values, and an explicit null on marcas should still fail with unexpectedNull even when other keys are absent. PreciosEspaciosStorableJsonAdapterFactory passes the adapter's constructor as a reference, and the constructor keeps its single Moshi parameter, so the factory is unaffected.

@@ -13,6 +13,7 @@
 import com.ixlatix.sincap.forms.storables.preciosespacios.PreciosEspaciosStorable
 import com.ixlatix.sincap.forms.storables.preciosespacios.ProductoStorable
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -83,7 +84,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 // An explicit JSON null on a known key fails at once with unexpectedNull. An
-                // absent key is different: it fails only after the scan, with missingProperty.
+                // absent key is different: it fails only after the scan, along with any others.
                 0 -> marcas = listOfMarcaStorableAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("marcas", "marcas", reader)
                 1 -> productos = listOfProductoStorableAdapter.fromJson(reader)
@@ -107,18 +108,39 @@
                 }
             }
         }
-        // The object is closed before the presence checks run. The checks follow constructor
-        // argument order, so an empty object {} is reported as missing marcas.
+        // The object is closed before the presence check runs. Absent keys are reported together
+        // in constructor argument order, so an empty object {} is reported as missing all seven.
         reader.endObject()
+        if (marcas == null || productos == null || planogramaEnabled == null ||
+            marcaProductos == null || puertas == null || niveles == null || frentes == null
+        ) {
+            throw missingKeys(
+                reader,
+                "marcas" to marcas,
+                "productos" to productos,
+                "planogramaEnabled" to planogramaEnabled,
+                "marcaProductos" to marcaProductos,
+                "puertas" to puertas,
+                "niveles" to niveles,
+                "frentes" to frentes
+            )
+        }
         return PreciosEspaciosStorable(
-            marcas ?: throw Util.missingProperty("marcas", "marcas", reader),
-            productos ?: throw Util.missingProperty("productos", "productos", reader),
-            planogramaEnabled ?: throw Util.missingProperty("planogramaEnabled", "planogramaEnabled", reader),
-            marcaProductos ?: throw Util.missingProperty("marcaProductos", "marcaProductos", reader),
-            puertas ?: throw Util.missingProperty("puertas", "puertas", reader),
-            niveles ?: throw Util.missingProperty("niveles", "niveles", reader),
-            frentes ?: throw Util.missingProperty("frentes", "frentes", reader)
+            marcas, productos, planogramaEnabled, marcaProductos, puertas, niveles, frentes
         )
+    }
+
+    /**
+     * Builds the error for the keys whose value is still null after the scan. A single absent key
+     * gets Moshi's usual missingProperty error, and several are named in one message.
+     */
+    private fun missingKeys(reader: JsonReader, vararg fields: Pair<String, Any?>): JsonDataException {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
